The rule for picking an upload's URL when a task is submitted is written out separately for every image, video and file case. The rule is that a fresh local upload wins, then the earlier submission, unless that item was deleted. The copies are laid out differently, so it is hard to see whether they agree, and any change to the rule has to be repeated in each of them. Please state the rule once and make all three upload kinds follow it. Submitted payloads, required-value checks and the way the screen creates the mapper must stay exactly as they are.

buildSubmitSteps fetches the upload URL cache and the set of deleted keys, then passes both to buildImageUpload, buildVideoUpload and buildFileUpload. Each of these builders merges the two sources with the earlier submission by itself. The inputs are shared, but the decision about which source wins is not.

The decision appears six times. The image builder makes it once per slot and once for the single image of a required step that has ended up with none. The video builder makes it for the step without slots and again for each active slot, and the file builder does the same. Every copy reads the first cached entry for a key, replaces the remote value with an empty string if that key is deleted, and prefers the cached entry unless it is blank.

The copies agree today, but that takes effort to confirm. The names shift between slotData, cloudUrl and cloudSingle, and between fallbackValue, remoteUrl and remoteSingle. Some copies write the deletion check on one line and others spread it over five. The file slots hide it inside a FileFallback with two empty strings. A maintainer who changes what a deleted marker means has to find all six places, and missing one makes one upload kind behave differently from the others without any compile error.

I put the two caches into a small private class, UploadSources, whose resolveUrl function takes a key and a way to obtain the remote URL. The class is the natural home for the rule because the cache and the deleted keys are only meaningful together, and every builder already receives them as a pair. It also replaces two parameters with one in each of the three signatures.

The alternative that the code suggests most directly is a private function taking the cache, the deleted keys, the key and the remote value. It would centralise the rule as well, but every call would repeat the same two arguments and the builders would keep their long parameter lists. Going further and merging the three builders into one generic builder would be a mistake. Image slots look up remote values by slot.index, video slots by position among the active slots, and file slots also carry a display name. Those differences are real, and a shared loop would need a switch for each of them.

The remote URL is a lambda because the present step-level code does not parse the submission when the step key is deleted. For example, firstVideoUrl(submitData) runs only in the else branch of the deletion check. A plain String parameter would force that parsing even for a deleted key. With the lambda, resolveUrl calls remoteUrl only when the key is not deleted.

It is tempting to skip the lambda when a cached upload exists as well, since its result is then thrown away. The present lines do not skip it: the fallback is computed before the two values are compared. The parsing helpers probably have no side effects, but I keep the same evaluation anyway. This work is about having one rule, not about changing when the submission is parsed, so nothing needs to be proved about those helpers.

Take an image step whose remote images are "r0" and "r1", where slot 0 has "a" in the cache and the key of slot 1 is deleted. Under the present lines, slot 0 gets slotData "a" and fallbackValue "r0", so finalValue is "a". Slot 1 gets an empty slotData and an empty fallbackValue, so finalValue is empty. Under the new lines, resolveUrl returns "a" for the first key. For the second key it never calls the lambda and returns an empty string. If slot 1 is required, the builder still notifies and returns null.

Two combinations are easy to get wrong in a rewrite. A key can be both deleted and cached, which presumably happens when the user removes an old upload and picks a new one. The cached URL must win there, because deletion only suppresses the earlier submission. A cached list can also start with a blank entry. With a cached list of "" and "b" and a remote value "r", the present code looks only at the first entry and falls back to "r". resolveUrl does the same and never considers "b".

The file slots need more care than the others, because deletion also drops the remote display name. Suppose a slot has a blank displayName, its key is deleted, the cache holds "c", and the remote file has the URL "r" and the name "Report". Today the fallback becomes FileFallback("", ""), so the result is the URL "c" with an empty name. If I routed only the URL through resolveUrl and read the name straight from the remote list, "Report" would come back and label a different file. I therefore select the remote file through isDeleted first, and both values come from that possibly null result.

This means the file slot asks about deletion twice, once when choosing remoteFile and once inside resolveUrl. The second check is redundant but harmless, since both read the same set and lead to an empty URL. I prefer that to a second variant of resolveUrl that trusts its caller, because a variant would split the rule again.

Images have one extra deletion rule, and I leave it in the image builder. A marker on the step key empties remoteImages for all slots, while a marker on a slot key affects only that slot. The per-slot code for videos and files consults only the slot key. Unifying this might look tidy, but it would change which URLs are sent for a task that carries a step-level marker, so it needs a separate decision. The image builder asks isDeleted(stepKey) for that purpose, which keeps the exception easy to spot.

CpaTaskDetailActivity constructs CpaSubmitAuditMapper, so I leave the constructor alone. The two provider lambdas are still called once each per build and in the same order, now as the arguments of UploadSources. The new class is private and the changed signatures belong to private functions, so no code outside the mapper can notice the difference. The checks that call onRequiredFieldMissing also stay in the builders, because whether a value is required depends on the step in some cases and on the slot in others.

Tests should work through buildSubmitSteps, since that is what callers use. For images, videos and files, they should cover a key that is cached only, remote only, deleted only, and both cached and deleted, with slots and without. Three further cases deserve their own assertions: a blank first cache entry falling back to the remote value, a deleted file slot with a new upload not inheriting the old display name, and a step-level marker dropping all remote images. The same tests should pass against the present code, which makes them a useful safety net to write first.

@@ -39,8 +39,10 @@
      */
     fun buildSubmitSteps(task: CpaTaskItem): List<CpaSubmitAuditStepInfo>? {
         // The three caches are fetched once and shared by every step's builder in this pass.
-        val uploadUrlCache = stepUploadUrlCacheProvider(task)
-        val deletedKeys = stepUploadDeletedKeysProvider(task)
+        val uploads = UploadSources(
+            uploadUrlCache = stepUploadUrlCacheProvider(task),
+            deletedKeys = stepUploadDeletedKeysProvider(task)
+        )
         val collectFieldsDraftCache = stepCollectDraftCacheProvider(task)
         val result = mutableListOf<CpaSubmitAuditStepInfo>()
         task.stepList.forEach { step ->
@@ -55,12 +57,12 @@
                 // already collected in result.
                 typeFields -> buildFields(step, stepKey, submitData, collectFieldsDraftCache)
                     ?: return null
-                typeImages -> buildImageUpload(step, stepKey, submitData, uploadUrlCache, deletedKeys)
+                typeImages -> buildImageUpload(step, stepKey, submitData, uploads)
                     ?: return null
                 typeSkipFour, typeSkipFive -> emptyMap<String, Any>()
-                typeVideo -> buildVideoUpload(step, stepKey, submitData, uploadUrlCache, deletedKeys)
-                    ?: return null
-                typeFile -> buildFileUpload(step, stepKey, submitData, uploadUrlCache, deletedKeys)
+                typeVideo -> buildVideoUpload(step, stepKey, submitData, uploads)
+                    ?: return null
+                typeFile -> buildFileUpload(step, stepKey, submitData, uploads)
                     ?: return null
                 else -> emptyMap<String, Any>()
             }
@@ -107,32 +109,54 @@
         return mapOf("fields" to payloadFields)
     }
 
+    /**
+     * The local upload state of one task: URLs uploaded since the earlier submission, and the keys
+     * whose earlier upload was deleted. Image, video and file builders all choose URLs through
+     * [resolveUrl], so the order of the sources is defined only here.
+     *
+     * A key is either a step key, for the single upload of a step, or a slot key.
+     */
+    private class UploadSources(
+        private val uploadUrlCache: Map<String, List<String>>,
+        private val deletedKeys: Set<String>
+    ) {
+        /** True when the earlier submission stored under [key] must not be used any more. */
+        fun isDeleted(key: String): Boolean = deletedKeys.contains(key)
+
+        /**
+         * Returns the first cached upload for [key], or the earlier submission's URL when that
+         * upload is absent or blank. The result is empty when neither source has a value.
+         *
+         * A deleted marker only suppresses the earlier submission, so an upload made after the
+         * deletion still wins. [remoteUrl] is not called for a deleted key.
+         */
+        fun resolveUrl(key: String, remoteUrl: () -> String): String {
+            val cachedUrl = uploadUrlCache[key]?.firstOrNull().orEmpty()
+            val fallbackUrl = if (isDeleted(key)) "" else remoteUrl()
+            return if (cachedUrl.isBlank()) fallbackUrl else cachedUrl
+        }
+    }
+
     private fun buildImageUpload(
         step: CpaStepItem,
         stepKey: String,
         submitData: Any?,
-        uploadUrlCache: Map<String, List<String>>,
-        deletedKeys: Set<String>
+        uploads: UploadSources
     ): Map<String, Any>? {
         val slots = imageSlots(step)
         // A deleted marker on the step key drops every remote image, while a deleted marker on a
         // slot key only drops that slot.
         val remoteImages: List<String> =
-            if (deletedKeys.contains(stepKey)) emptyList() else parseImageUrls(submitData)
+            if (uploads.isDeleted(stepKey)) emptyList() else parseImageUrls(submitData)
         val payloadImages = mutableListOf<String>()
 
         // Remote images are matched by slot.index, not by the slot's position in the list.
         slots.forEach { slot ->
-            val slotKey = uploadImgKey(stepKey, slot.index)
-            val slotData = uploadUrlCache[slotKey]?.firstOrNull().orEmpty()
-            val fallbackValue = if (deletedKeys.contains(slotKey)) {
-                ""
-            } else {
-                remoteImages.getOrNull(slot.index).orEmpty()
-            }
             // A cached upload overrides the remote value. For example, slot 0 cached as "a" and
             // slot 1 deleted give ["a", ""], which the trim-and-filter step reduces to ["a"].
-            val finalValue = if (slotData.isBlank()) fallbackValue else slotData
+            val finalValue = uploads.resolveUrl(uploadImgKey(stepKey, slot.index)) {
+                remoteImages.getOrNull(slot.index).orEmpty()
+            }
             if (slot.required && finalValue.isBlank()) {
                 onRequiredFieldMissing()
                 return null
@@ -146,9 +170,7 @@
         // When a required step ends with no images, including when imageSlots gives none, one
         // image is taken from the step-level cache key or else from firstImageUrl.
         if (step.isRequired == 1 && normalInputImages.isEmpty()) {
-            val cloudSingle = uploadUrlCache[stepKey]?.firstOrNull().orEmpty()
-            val remoteSingle = if (deletedKeys.contains(stepKey)) "" else firstImageUrl(submitData)
-            val finalSingle = if (cloudSingle.isBlank()) remoteSingle else cloudSingle
+            val finalSingle = uploads.resolveUrl(stepKey) { firstImageUrl(submitData) }
             if (finalSingle.isBlank()) {
                 onRequiredFieldMissing()
                 return null
@@ -163,15 +185,12 @@
         step: CpaStepItem,
         stepKey: String,
         submitData: Any?,
-        uploadUrlCache: Map<String, List<String>>,
-        deletedKeys: Set<String>
+        uploads: UploadSources
     ): Map<String, Any>? {
         val slots = videoSlots(step)
         // Without slots the step carries at most one video, looked up under the step key itself.
         if (slots.isEmpty()) {
-            val cloudUrl = uploadUrlCache[stepKey]?.firstOrNull().orEmpty()
-            val remoteUrl = if (deletedKeys.contains(stepKey)) "" else firstVideoUrl(submitData)
-            val finalUrl = if (cloudUrl.isBlank()) remoteUrl else cloudUrl
+            val finalUrl = uploads.resolveUrl(stepKey) { firstVideoUrl(submitData) }
             if (step.isRequired == 1 && finalUrl.isBlank()) {
                 onRequiredFieldMissing()
                 return null
@@ -186,10 +205,9 @@
         val remoteVideos = parseVideoUrls(submitData)
         val uploadVideoList = mutableListOf<String>()
         activeSlots.forEachIndexed { index, slot ->
-            val slotKey = videoKey(stepKey, index)
-            val slotData = uploadUrlCache[slotKey]?.firstOrNull().orEmpty()
-            val fallbackValue = if (deletedKeys.contains(slotKey)) "" else remoteVideos.getOrNull(index).orEmpty()
-            val finalValue = if (slotData.isBlank()) fallbackValue else slotData
+            val finalValue = uploads.resolveUrl(videoKey(stepKey, index)) {
+                remoteVideos.getOrNull(index).orEmpty()
+            }
             // Requiredness is checked per slot here. A blank optional slot is skipped, so later
             // videos move down in the payload list.
             if (slot.isRequired && finalValue.isBlank()) {
@@ -207,20 +225,15 @@
         step: CpaStepItem,
         stepKey: String,
         submitData: Any?,
-        uploadUrlCache: Map<String, List<String>>,
-        deletedKeys: Set<String>
+        uploads: UploadSources
     ): Map<String, Any>? {
         val slots = uploadSlots(step)
         // Without slots at most one file is sent, under the step key, and its displayName is
         // always empty.
         if (slots.isEmpty()) {
-            val cloudUrl = uploadUrlCache[stepKey]?.firstOrNull().orEmpty()
-            val remoteUrl = if (deletedKeys.contains(stepKey)) {
-                ""
-            } else {
+            val finalUrl = uploads.resolveUrl(stepKey) {
                 parseFileUrls(submitData).firstOrNull().orEmpty()
             }
-            val finalUrl = if (cloudUrl.isBlank()) remoteUrl else cloudUrl
             if (step.isRequired == 1 && finalUrl.isBlank()) {
                 onRequiredFieldMissing()
                 return null
@@ -237,18 +250,17 @@
         val payloadUploadFiles = mutableListOf<Map<String, String>>()
         slots.forEachIndexed { index, slot ->
             val slotKey = fileKey(stepKey, index)
-            val slotData = uploadUrlCache[slotKey]?.firstOrNull().orEmpty()
-            // A deleted slot, or one past the end of the remote list, falls back to an empty
-            // FileFallback.
-            val fallback = if (deletedKeys.contains(slotKey)) {
-                FileFallback("", "")
-            } else {
-                remoteFiles.getOrNull(index) ?: FileFallback("", "")
-            }
-            val fileUrl = if (slotData.isBlank()) fallback.fileUrl else slotData
+            // A deleted slot, or one past the end of the remote list, has no remote file, so
+            // neither its URL nor its display name can be reused.
+            val remoteFile = if (uploads.isDeleted(slotKey)) null else remoteFiles.getOrNull(index)
+            val fileUrl = uploads.resolveUrl(slotKey) { remoteFile?.fileUrl.orEmpty() }
             // The slot's own display name wins over the remote one, while for the URL the cached
             // upload wins over the remote one.
-            val displayName = if (slot.displayName.isBlank()) fallback.displayName else slot.displayName
+            val displayName = if (slot.displayName.isBlank()) {
+                remoteFile?.displayName.orEmpty()
+            } else {
+                slot.displayName
+            }
             if (slot.required && fileUrl.isBlank()) {
                 onRequiredFieldMissing()
                 return null
